In the generic error fragment, what one error type shows and returns is spread over five separate `when` expressions: title, message, primary button text, primary result code and cancel visibility. To see or change a single error screen, a maintainer has to find the right branch in each of them, and a new type needs five distant additions. We want each error type described completely in one place, with the compiler still refusing an incomplete one. The texts, result codes, button visibility and existing type names and order must stay exactly as they are.

The fragment shows one of six error screens, and `ErrorType` says which one. Today the enum entries are bare names, so everything that distinguishes one screen from another lives in the getters. `getTitle` and `getMessage` each contain a `when` over `errorType`, `getPrimaryButton` contains two, one for the text and one for the result code, and `getSecondaryButton` contains one for the button style. That makes five `when` expressions with six branches each, or thirty branches for six screens.

The trouble is the direction in which this data is laid out. A maintainer nearly always asks about one type: what does `RESTRICTED` show, and what does it return? The code answers a different question, namely what the title is for every type. The answer about one type has to be assembled from five places, and one of those places sits inside a click listener. Each `when` also lists the types in an order that differs from the declaration, because `NO_CONNECTION` comes second in the branches but fourth in the enum.

The comments show the same strain. One comment in `getTitle` explains that `CHANGE_PIN` has the same title, message and button text as `GENERIC`, which a reader could otherwise confirm only by comparing three `when` expressions. Another comment above the primary button summarises which types give which result code, and a third lists the types for which cancel is visible. These comments restate branches that are hard to take in as a group, and each can go stale when a branch changes.

The present layout does have one real strength. Every `when` is used as an expression and has no `else`, so the compiler rejects a new entry until all five have a branch for it. Whatever replaces this must keep that guarantee. A `Map` from `ErrorType` to a description would lose it, because a missing key would only show up at runtime, when the screen opens.

I therefore put the values on the enum entries themselves, as constructor parameters of `ErrorType`: `titleId`, `messageId`, `primaryTextId`, `primaryResult` and `hasCancel`. None of them gets a default value, so an entry that leaves one out does not compile. The guarantee is the same as before, but the compiler error now points at the new entry itself instead of at four getters. I deliberately avoid defaults such as `hasCancel = true`, since they would let a new type pick up behaviour that nobody chose for it.

The alternative closest to the current style is a single exhaustive `when` that returns a small holder object with these five values. It would also gather each screen in one place and keep the check. However, it needs another class, and it leaves the type name and its description in two separate lists that have to be read together. There is exactly one description per type, and that relation never varies at runtime, so an enum with properties expresses it more directly.

The entries hold resource IDs and not finished strings. An enum entry is created once, when its class is initialised, and it has no `Context` from which to resolve a string. The getters keep calling `getString`, so each text is still resolved by the fragment at the moment the getter runs, against the fragment's own resources. This matters for language changes: a string stored in the enum would keep whatever language was active first.

Three of the five parameters are string resource IDs, and all three have the type `Int`, as does `primaryResult`. With positional arguments, swapping a title and a message would compile without complaint. For that reason every entry uses named arguments, which costs some vertical space but makes each entry readable without going back to the constructor. The properties are `internal`, because callers only need the names of the types, and other modules have no reason to depend on how a screen is described.

`RESTRICTED` makes a good example. At present `getTitle` gives `R.string.ott_restricted_access_title`, `getMessage` gives `R.string.ott_restricted_access_message`, the primary button shows `R.string.no_data_network_error_button` and finishes with 3, and the cancel style is `NONE`. Afterwards the `RESTRICTED` entry carries the same three IDs, `primaryResult = 3` and `hasCancel = false`. The getters pass those IDs to `getString`, the listener passes 3 to `setResult`, and `getSecondaryButton` turns `false` into `NONE`.

`NO_CONNECTION` exercises the other side. Its title is `R.string.generic_connection_error_title`, its message is `R.string.error_request_generic_description`, its primary button says `R.string.dialog_button_try_again` and returns 2, and its cancel style is `NEUTRAL`. The new entry holds the same IDs, 2 and `true`, and `true` selects `NEUTRAL`. For both types a user sees the same screen as before and the host activity receives the same result.

The cancel decision becomes a `Boolean` and not a `ButtonStyle`. The six branches of interest only ever choose between `NEUTRAL` and `NONE`, so a style parameter would allow values that this screen never uses, such as `CONFIRMATION` on a cancel button. Translating the flag in `getSecondaryButton` also keeps the knowledge that `NONE` hides the button next to the `ButtonConfig` that depends on it. I keep a short comment there for that reason.

The result codes stay plain numbers. Naming them is tempting, but the code 1 that `SMS_CHANNEL_NOT_AVAILABLE` returns is used for cancelling as well, so a name would have to claim a meaning that probably belongs to the activity waiting for the result. Beside the rest of the entry, a number such as `primaryResult = 1` is at least easy to find. Giving the codes shared names is a separate question, to be settled together with the code that reads them.

The names and order of the entries must not move. The error activity passes all six constants to `newInstance` by name, and the type travels through the fragment arguments as its position in the enum, so reordering the entries to group similar screens would be a mistake. I state the dependence on order in the documentation of `ErrorType`, where someone adding an entry will read it. The file header also says that the getters go through an exhaustive `when`, which stops being true, so its wording has to follow. Five of the six imported entry names lose their last use as well, and only `GENERIC` is kept.

A test should pin the complete table: for each of the six types, the title, message and primary text IDs, the result code and the cancel visibility, compared with expected values written out in the test. It should also check that the entries keep their present order, from `CHANGE_PIN` to `RESTRICTED_OTHERS`. One test at fragment level, which clicks the primary button for `SMS_CHANNEL_NOT_AVAILABLE`, `GENERIC` and `RESTRICTED` and expects 1, 2 and 3, would confirm that the listener really uses the value from the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one of six fixed error screens, chosen by an ErrorType stored in the fragment arguments.
  * newInstance writes the type and tags the fragment with the type name. errorType lazily reads the
- * type back, and the title, message and both button getters each map it through an exhaustive
- * when. The primary button finishes the host activity with a per-type result code, and the cancel
+ * type back, and the title, message and both button getters each read their values from that
+ * entry. The primary button finishes the host activity with a per-type result code, and the cancel
  * button, where visible, finishes it with result 1. The options menu is always shown.
  */
 package app.ui.error
@@ -15,12 +15,7 @@
 import app.ui.error.BaseErrorFragment.ButtonStyle.NONE
 import app.ui.error.BaseErrorFragment.ButtonConfig
 import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType
-import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType.CHANGE_PIN
 import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType.GENERIC
-import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType.NO_CONNECTION
-import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType.RESTRICTED
-import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType.RESTRICTED_OTHERS
-import app.ui.error.GenericErrorFragment.GenericErrorCompanion.ErrorType.SMS_CHANNEL_NOT_AVAILABLE
 import com.ixvoza.mpesa.R
 
 class GenericErrorFragment : BaseErrorFragment("GenericError") {
@@ -28,19 +23,48 @@
         private const val ARG_TYPE = "argument_type"
 
         /**
-         * Error type
+         * Error type, with everything its screen shows and returns. No parameter has a default, so
+         * a new entry has to describe its whole screen. The fragment arguments hold the position
+         * of the entry, so the declared order matters.
          */
-        enum class ErrorType {
-            /**
-             * Each when over errorType below is an exhaustive expression, so adding an entry here
-             * needs a matching branch in every one of them.
-             */
-            CHANGE_PIN,
-            SMS_CHANNEL_NOT_AVAILABLE,
-            GENERIC,
-            NO_CONNECTION,
-            RESTRICTED,
-            RESTRICTED_OTHERS
+        enum class ErrorType(
+            internal val titleId: Int,
+            internal val messageId: Int,
+            internal val primaryTextId: Int,
+            /** Result code the primary button finishes the host activity with */
+            internal val primaryResult: Int,
+            internal val hasCancel: Boolean
+        ) {
+            CHANGE_PIN(
+                titleId = R.string.generic_error_title,
+                messageId = R.string.error_request_generic_description,
+                primaryTextId = R.string.dialog_button_try_again, primaryResult = 2, hasCancel = true
+            ),
+            SMS_CHANNEL_NOT_AVAILABLE(
+                titleId = R.string.no_data_network_error_title,
+                messageId = R.string.no_data_network_error_message,
+                primaryTextId = R.string.no_data_network_error_button, primaryResult = 1, hasCancel = false
+            ),
+            GENERIC(
+                titleId = R.string.generic_error_title,
+                messageId = R.string.error_request_generic_description,
+                primaryTextId = R.string.dialog_button_try_again, primaryResult = 2, hasCancel = true
+            ),
+            NO_CONNECTION(
+                titleId = R.string.generic_connection_error_title,
+                messageId = R.string.error_request_generic_description,
+                primaryTextId = R.string.dialog_button_try_again, primaryResult = 2, hasCancel = true
+            ),
+            RESTRICTED(
+                titleId = R.string.ott_restricted_access_title,
+                messageId = R.string.ott_restricted_access_message,
+                primaryTextId = R.string.no_data_network_error_button, primaryResult = 3, hasCancel = false
+            ),
+            RESTRICTED_OTHERS(
+                titleId = R.string.error_airtime_offnet_users_title,
+                messageId = R.string.error_airtime_offnet_users_description,
+                primaryTextId = R.string.no_data_network_error_button, primaryResult = 3, hasCancel = false
+            )
         }
 
         /**
@@ -84,68 +108,26 @@
 
     override
     fun getTitle(): String =
-        when (errorType) {
-            // CHANGE_PIN shares the generic title, and its message and button text are the same as
-            // GENERIC's.
-            CHANGE_PIN -> getString(R.string.generic_error_title)
-            NO_CONNECTION -> getString(R.string.generic_connection_error_title)
-            SMS_CHANNEL_NOT_AVAILABLE -> getString(R.string.no_data_network_error_title)
-            GENERIC -> getString(R.string.generic_error_title)
-            RESTRICTED -> getString(R.string.ott_restricted_access_title)
-            RESTRICTED_OTHERS -> getString(R.string.error_airtime_offnet_users_title)
-        }
+        getString(errorType.titleId)
 
     override
     fun getMessage(): CharSequence =
-        when (errorType) {
-            CHANGE_PIN -> getString(R.string.error_request_generic_description)
-            NO_CONNECTION -> getString(R.string.error_request_generic_description)
-            SMS_CHANNEL_NOT_AVAILABLE -> getString(R.string.no_data_network_error_message)
-            GENERIC -> getString(R.string.error_request_generic_description)
-            RESTRICTED -> getString(R.string.ott_restricted_access_message)
-            RESTRICTED_OTHERS -> getString(R.string.error_airtime_offnet_users_description)
-        }
+        getString(errorType.messageId)
 
     override
     fun getPrimaryButton(): ButtonConfig {
-            val text = when (errorType) {
-                CHANGE_PIN -> getString(R.string.dialog_button_try_again)
-                NO_CONNECTION -> getString(R.string.dialog_button_try_again)
-                SMS_CHANNEL_NOT_AVAILABLE -> getString(R.string.no_data_network_error_button)
-                GENERIC -> getString(R.string.dialog_button_try_again)
-                RESTRICTED -> getString(R.string.no_data_network_error_button)
-                RESTRICTED_OTHERS -> getString(R.string.no_data_network_error_button)
-            }
+            val text = getString(errorType.primaryTextId)
 
-            // Result codes: SMS_CHANNEL_NOT_AVAILABLE gives 1, RESTRICTED and RESTRICTED_OTHERS
-            // give 3, and the other three types give 2.
             return ButtonConfig(CONFIRMATION, text, View.OnClickListener {
-                val result = when (errorType) {
-                    CHANGE_PIN -> 2
-                    NO_CONNECTION -> 2
-                    SMS_CHANNEL_NOT_AVAILABLE -> 1
-                    GENERIC -> 2
-                    RESTRICTED -> 3
-                    RESTRICTED_OTHERS -> 3
-                }
-
-                activity?.setResult(result)
+                activity?.setResult(errorType.primaryResult)
                 activity?.finish()
             })
         }
 
     override
     fun getSecondaryButton(): ButtonConfig {
-            // Cancel is visible only for CHANGE_PIN, NO_CONNECTION and GENERIC. For the other
-            // three types, NONE makes bindButton hide it.
-            val type = when (errorType) {
-                CHANGE_PIN -> NEUTRAL
-                NO_CONNECTION -> NEUTRAL
-                SMS_CHANNEL_NOT_AVAILABLE -> NONE
-                GENERIC -> NEUTRAL
-                RESTRICTED -> NONE
-                RESTRICTED_OTHERS -> NONE
-            }
+            // For types without a cancel button, NONE makes bindButton hide it.
+            val type = if (errorType.hasCancel) NEUTRAL else NONE
 
             val text = getString(R.string.dialog_button_cancel)
 
